On mobile data the bank card chooser never loads card logos, so a row can be left without its bank's logo, and a screen has no way to ask for it. Let a screen opt in to logos on mobile data, keeping today's data-saving behaviour unless it does.

While binding a row, the adapter starts a logo load only if NetworkUtil.isMobileConnected(context) returns false. When it returns true, nothing touches bankLogo, so a fresh row keeps whatever the layout gives it and a reused row can keep the logo of the card it showed before. Skipping the download is probably meant to save data, but the rule is fixed inside the bind, and the constructor takes only the cards, the single-select flag and the listener. A screen where the logo helps people pick the right card cannot ask for it.

I make this a setting on the adapter that is off by default. A fourth constructor argument would break existing callers or need a second constructor for a choice most screens will not make, so a setter fits better. Dropping the network check altogether would be simpler, but it would spend mobile data on every screen that uses the adapter. The setting only widens the condition; the load itself, with its placeholder and error image, stays as it is.

Take a card with any logo address while isMobileConnected returns true. Today the condition is false and bankLogo is left alone; with the setting on it is true, the load runs and the row gets its own logo or the default image. With the setting off, the same card still gets no load. When isMobileConnected returns false, the logo loads whatever the setting is.

The setter may be called after rows are on screen, so it redraws the list when the value really changes and does nothing when it is the same. Switching it off again does not clear logos already drawn, because the bind then leaves the ImageView alone as it does now; the setter's comment says so. A test should pin down the four combinations of setting and connection, and that the default on mobile data still starts no load.

@@ -49,11 +49,26 @@
      * the icon's visibility is never set here.
      */
     private boolean singleSelect;
+    /**
+     * When true, logos are loaded on a mobile connection too. Off by default to save data.
+     */
+    private boolean loadLogoOnMobile = false;
 
     public BankCardCheckAdapter(List<BankCardBean> cards, boolean singleSelect, OnBankCardSelectListener listener) {
         this.cards = cards;
         this.singleSelect = singleSelect;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether logos are also loaded on a mobile connection. A change redraws the list;
+     * switching it off does not clear logos that are already shown.
+     */
+    public void setLoadLogoOnMobile(boolean loadLogoOnMobile) {
+        if (this.loadLogoOnMobile != loadLogoOnMobile) {
+            this.loadLogoOnMobile = loadLogoOnMobile;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +93,9 @@
             } else {
                 vh.bankDetail.setText(context.getString(R.string.account_bank_card_tail_number_name, item.cardNO, cardHolder));
             }
-            // The logo is loaded only when NetworkUtil.isMobileConnected returns false. Otherwise
-            // the ImageView is not updated during this bind.
-            if (!NetworkUtil.isMobileConnected(context)) {
+            // The logo is loaded when loadLogoOnMobile is set or NetworkUtil.isMobileConnected
+            // returns false. Otherwise the ImageView is not updated during this bind.
+            if (loadLogoOnMobile || !NetworkUtil.isMobileConnected(context)) {
                 ImageLoader.with(context).load(item.logo).placeholder(R.mipmap.ic_avatar_default)
                         .error(R.mipmap.ic_avatar_default).into(vh.bankLogo);
             }
